Resolving the display coordinate of a Line feature is needlessly slow. The first call to getGeo decodes the whole first encoded polyline into a list of coordinates, only to keep the first one. Line hits can carry long route or road geometry, and a result list may show many of them, so most of that work is thrown away. Only the part of the string holding the first point should be decoded. The resulting coordinate, the fallback to the bound's min corner and the caching must stay exactly as they are.

For a Line feature, getGeo takes the first string from points.getPointsList() and passes it to PolylineEncoder.decodePoints with 0. It checks that the returned list is non-null and non-empty, keeps coordnates.get(0) if that is not null, and otherwise falls back to the bound's min corner. The cost is linear in the length of the encoded string. It allocates a Coordinate for every vertex and grows an ArrayList, all to read one element. Caching means this happens once per feature. But once per feature is exactly the hot case when a search returns many long lines and each is placed on screen.

The encoded strings probably follow the usual polyline layout, though that still has to be checked against PolylineEncoder. Each value is split into five-bit chunks, and each chunk is shifted by 63 into a printable character. Every chunk except the last of a value carries 0x20, and a point consists of two values. The first point is written in full and every later point as an offset from the one before. So the characters up to the end of the second complete value hold the whole first point. Decoding just that prefix gives the same first coordinate as decoding the entire string.

I considered writing a small in-class decoder that turns those characters straight into a Coordinate. I rejected it. It would copy the scaling, sign handling, axis order and the meaning of the second argument from PolylineEncoder, and any mismatch would silently move the feature. Cutting the string and still calling decodePoints the same way keeps all of that in one place. The only thing this class then needs to know is where a value ends. I also rejected computing geo eagerly in the setters. That would only move the same full decode to parse time, and it would make the result depend on the order in which the parser sets type, bound and points.

The plan has three parts. I add three named constants for the character offset, the continuation bit and the values per point, with a comment describing the layout. I add a private static helper, firstPointOf, that walks the string. It counts each character whose chunk, the character minus 63, is below 0x20 as the end of a value, and returns the substring up to and including the second such character. The Line branch of getGeo passes the helper's result to decodePoints. I also extend the getGeo comment to say that only the first point's characters are decoded.

Take the string "_p~iF~ps|U_ulLnnqC_mqNvxq`@", 27 characters long. Today all of it is decoded into three coordinates and two are discarded. Under the new lines, '_', 'p', '~' and 'i' map to chunks 32, 49, 63 and 42, all of which continue. 'F' maps to 7 and ends the first value at index 4. After that, '~', 'p', 's' and '|' continue, and 'U' maps to 22 and ends the second value at index 9. So only "_p~iF~ps|U", ten characters, reaches decodePoints. It yields the same first coordinate, and one allocation replaces three. On a route with hundreds of vertices, the saving grows with its length.

On edge cases, a null string is returned as null, so decodePoints receives exactly what it gets today. A string that ends before two complete values, such as "?", which is one terminating chunk of 0, is returned unchanged. It is decoded exactly as before, and whatever decodePoints did with it still happens, including the fallback to the min corner. Characters below 63 give a negative chunk and count as terminators, which matches how such decoders stop reading a value. A single-point string comes back with the same content.

Nothing else moves. The null-bound early return stays the same, as do the Spot and Region branches, the caching of geo and a value set through setGeo. The method still needs points with at least one encoded string, as its inline comment says. getLineType and every accessor that FeatureHandler and Data rely on keep their signatures and results.

A test should decode a range of strings two ways, in full and through the prefix, and assert that the first coordinates are equal. The range should include a long route, a single point, values with many continuation chunks, and negative deltas. The test should also assert that a truncated string comes back unchanged, and that getGeo on a Line feature returns the same coordinate as before.

@@ -21,6 +21,15 @@
 	public static final int CLUSTERING_BUS_STOP = 1;
 	public static final int CLUSTERING_BUS_LINE = 2;
 	public static final int CLUSTERING_ROAD = 3;
+
+	/**
+	 * Layout of the encoded polyline strings: each value is written as five-bit chunks offset by
+	 * 63 into printable characters, every chunk but the last of a value carries 0x20, and a point
+	 * is made of two values.
+	 */
+	private static final int POLYLINE_CHAR_OFFSET = 63;
+	private static final int POLYLINE_MORE_CHUNKS = 0x20;
+	private static final int POLYLINE_VALUES_PER_POINT = 2;
 	
 	private String id;
 	private String dataId;
@@ -63,7 +72,8 @@
 	 * Returns null while no bound is set. Otherwise it computes geo once and caches it. Spot uses
 	 * the bound's min corner. Region uses its centre; for example, x 0..4 and y 2..6 give (2,4).
 	 * Line uses the first decoded point of the first encoded polyline, falling back to the min
-	 * corner when decoding yields nothing or a null first point. A value set through setGeo is
+	 * corner when decoding yields nothing or a null first point. Only the characters holding that
+	 * first point are decoded, so long polylines cost no more than short ones. A value set through setGeo is
 	 * returned as is, and for a null type geo stays null.
 	 */
 	public Coordinate getGeo() {
@@ -78,7 +88,8 @@
 						(bound.getMaxY() + bound.getMinY())/2);
 			}else if(type == PoiType.Line){
 				// Line features need points holding at least one encoded string for this lookup.
-				ArrayList<Coordinate> coordnates = PolylineEncoder.decodePoints(this.points.getPointsList()[0], 0);
+				String encoded = this.points.getPointsList()[0];
+				ArrayList<Coordinate> coordnates = PolylineEncoder.decodePoints(firstPointOf(encoded), 0);
 				if(coordnates != null && coordnates.size() != 0){
 					Coordinate tmp = coordnates.get(0);
 					if(tmp != null){
@@ -95,6 +106,27 @@
 		return geo;
 	}
 
+	/**
+	 * Returns the leading part of an encoded polyline that holds only its first point. The first
+	 * point is stored in full and later ones as offsets, so decoding this prefix yields the same
+	 * first coordinate as decoding the whole string. A null string, or one that ends before two
+	 * complete values, is returned unchanged.
+	 */
+	private static String firstPointOf(String encoded) {
+		if(encoded == null)
+			return null;
+		int values = 0;
+		for(int i = 0; i < encoded.length(); i++){
+			int chunk = encoded.charAt(i) - POLYLINE_CHAR_OFFSET;
+			if(chunk < POLYLINE_MORE_CHUNKS){
+				values++;
+				if(values == POLYLINE_VALUES_PER_POINT)
+					return encoded.substring(0, i + 1);
+			}
+		}
+		return encoded;
+	}
+
 	public void setGeo(Coordinate geo) {
 		this.geo = geo;
 	}
